When the view_confirm_two_steps_verification_enable layout drifts from what this binding expects, `bind` gives poor diagnostics.

- **Missing children.** It stops at the first missing child and names only that one. If a layout lacks several views, they come to light one run at a time.
- **Wrong root type.** If every child is present but the root is not a CoordinatorLayout, the failure is a bare cast exception that never says this binding needed a CoordinatorLayout root.

Wanted: one failure that names every missing view, and a clear message when the root is the wrong type.

Unchanged:
- The exception types.
- The single-missing-view message.
- Missing views are still reported before the root type is checked.

Today `bind` is a staircase of nested null checks. A local `id` is set to the next resource ID before each lookup. Each lookup goes through `ViewBindings.findChildViewById`, and the staircase only descends while the previous view was found. When a lookup returns null, control falls out of every enclosing `if` to the tail. There `root.getResources().getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: lookups run in field order and stop at the first failure.

That early stop is the weakness. The three required views are independent of each other. Suppose a layout edit renames both text views. Then the message lookup fails, and the send-again lookup never even runs. The resulting exception names only `confirmTwoStepsVerificationMessageTextView`. Someone fixes that, runs again, and only then learns about the second view. Nothing about the lookups forces this order of discovery; it is an artefact of writing the checks as nested conditions.

The second gap is the cast. Once all three children are found, `(CoordinatorLayout) root` runs. If the layout's root was changed to some other container, the platform's cast message mentions the two class names. It never says that this binding requires a CoordinatorLayout root, nor which binding was being built. Both failures are really one problem: the layout does not match what this class expects. So I want them reported with equally useful messages.

My plan is to flatten `bind`. Every lookup runs unconditionally, and each null result records its resource ID in a `List<Integer>`. After the three lookups, a non-empty list means failure. I throw `NullPointerException` with a message built from the whole list. With a single missing ID, the message stays exactly "Missing required view with ID: " plus the resource name, so anything matching on today's text for the common case keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in field order, since that is the order the lookups run and append. Building the message goes into a small private static helper, so the body of `bind` reads as lookups, checks, then construction.

I considered keeping the nested shape and only adding a second pass after a failure, to collect the rest of the missing IDs. That would run some lookups twice and keep the `id` bookkeeping that the flat version no longer needs. The flat form is shorter and easier to follow. I also thought about throwing a different exception type for the multi-view case, but callers may catch `NullPointerException` from `bind` today. Nothing in the task asks to change the type, so it stays.

For the root, I keep the current precedence: missing children are reported first, and only then is the root type examined. The existing comment about the cast running after the lookups is worth preserving. A layout that is wrong in both ways should still surface the missing-view error, as it does now. The difference is that I check `root instanceof CoordinatorLayout` before the cast. If that check fails, I throw a `ClassCastException` whose message says the root view must be a CoordinatorLayout and gives the actual class name. The exception type is unchanged, so a caller catching `ClassCastException` still catches it; only the text improves. After the check, the cast itself cannot fail.

Here are two layouts as examples.

- **Two views missing.** The first layout is missing both `confirmTwoStepsVerificationMessageTextView` and `confirmTwoStepsVerificationSendAgainTextView`. Today the first lookup succeeds and the second returns null. The staircase then falls through with `id` holding the message view's ID, and the exception reads "Missing required view with ID: " followed by the message view's resource name, probably in the usual package:id/entry form. With the new lines, all three lookups run and two IDs are collected. The exception reads "Missing required views with IDs: " followed by the message view's name, a comma and space, and the send-again view's name.
- **Wrong root.** The second layout has all three children, but its root is a FrameLayout. Today that ends in the platform's cast failure. With the new lines, it ends in a `ClassCastException` saying the root view must be a CoordinatorLayout but is `android.widget.FrameLayout`.

Some edge cases:

- If only one view is missing, the output is identical to today's, because the helper takes the singular branch.
- If none are missing and the root is correct, the code constructs the binding exactly as before. It passes `contentCoordinator` for both the `rootView` and `contentCoordinator` constructor arguments, so the javadoc on `contentCoordinator` stays true.
- `getResourceName` may throw a `NotFoundException` for an unknown ID. Every ID here comes from `R.id`, and today's code makes the same calls, so that risk neither grows nor shrinks.
- The list allocation only matters on the bind path, which runs once per inflation, so its cost is irrelevant.

Several things besides the body of `bind` have to change. The new code needs `Resources`, `List` and `ArrayList` imported. The class header comment says a missing child makes `bind` throw; it should now also say the failure names every missing child and that a wrong root type is reported clearly. The comment about setting `id` before each lookup becomes false, because `id` disappears, so it goes. In its place I write a comment explaining why every lookup runs. The "Required view missing" comment at the old tail moves along with the throw.

The public surface does not move. The field names, `getRoot`, `getRootView`, both `inflate` overloads and the `bind(View)` signature all stay as they are. The constructor stays private and receives the same arguments. Both `inflate` overloads still end in `bind(root)`, so they pick up the better messages without any change of their own.

A test should pin down four things. First, a root missing one child still yields a `NullPointerException` whose message equals the old singular text for that child. Second, a root missing two or three children yields one exception that names all of them, in field order, under the plural prefix. Third, a root with all children but a non-CoordinatorLayout type yields a `ClassCastException` that mentions CoordinatorLayout and the actual class name. Fourth, a root that is both the wrong type and missing a child still reports the missing child rather than the type. A correct layout should still bind, with `getRootView()` and `contentCoordinator` being the same instance.

These tests need a real or Robolectric-backed view tree, since `findChildViewById` and `getResources` are platform calls. Building small `ViewGroup` trees with the right IDs set by hand is probably the simplest setup, instead of inflating the real layout.

@@ -3,9 +3,12 @@
  * three child views as final public fields. Both inflate overloads end in bind, which looks up
  * each child by ID, casts the root to CoordinatorLayout and builds the object through the private
  * constructor. A missing child makes bind throw, so no binding is ever returned with a null field.
+ * The exception names every missing child at once, not only the first, and a root that is not a
+ * CoordinatorLayout is reported with a message that says so instead of a bare cast failure.
  */
 package app.quanonex.church.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for the <em>ViewConfirmTwoStepsVerificationEnable</em> view.
@@ -91,32 +97,57 @@
 
     public static ViewConfirmTwoStepsVerificationEnableBinding bind(View root) {
         // Find fields.
-        int id = R.id.confirmTwoStepsVerificationCodeTextField;
-        // id is set before each lookup so that, once a lookup returns null, it names the view that
-        // was missing; lookups run in field order and stop at the first failure.
+        // Every lookup runs, in field order, even after one has failed, so that the error below
+        // names all the views the layout is missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         TextField confirmTwoStepsVerificationCodeTextField = ViewBindings.findChildViewById(root, R.id.confirmTwoStepsVerificationCodeTextField);
-        if (confirmTwoStepsVerificationCodeTextField != null) {
-            id = R.id.confirmTwoStepsVerificationMessageTextView;
-            MaterialTextView confirmTwoStepsVerificationMessageTextView = ViewBindings.findChildViewById(root, R.id.confirmTwoStepsVerificationMessageTextView);
-            if (confirmTwoStepsVerificationMessageTextView != null) {
-                id = R.id.confirmTwoStepsVerificationSendAgainTextView;
-                MaterialTextView confirmTwoStepsVerificationSendAgainTextView = ViewBindings.findChildViewById(root, R.id.confirmTwoStepsVerificationSendAgainTextView);
-                if (confirmTwoStepsVerificationSendAgainTextView != null) {
-                    // The cast runs only after all three children were found, so a root that is
-                    // not a CoordinatorLayout but is missing a child fails with the missing-view
-                    // error, not a ClassCastException.
-                    CoordinatorLayout contentCoordinator = (CoordinatorLayout) root;
-                    return new ViewConfirmTwoStepsVerificationEnableBinding(
-                            contentCoordinator,
-                            confirmTwoStepsVerificationCodeTextField, confirmTwoStepsVerificationMessageTextView, confirmTwoStepsVerificationSendAgainTextView,
-                            contentCoordinator
-                    );
-                }
-            }
+        if (confirmTwoStepsVerificationCodeTextField == null) {
+            missingIds.add(R.id.confirmTwoStepsVerificationCodeTextField);
+        }
+        MaterialTextView confirmTwoStepsVerificationMessageTextView = ViewBindings.findChildViewById(root, R.id.confirmTwoStepsVerificationMessageTextView);
+        if (confirmTwoStepsVerificationMessageTextView == null) {
+            missingIds.add(R.id.confirmTwoStepsVerificationMessageTextView);
+        }
+        MaterialTextView confirmTwoStepsVerificationSendAgainTextView = ViewBindings.findChildViewById(root, R.id.confirmTwoStepsVerificationSendAgainTextView);
+        if (confirmTwoStepsVerificationSendAgainTextView == null) {
+            missingIds.add(R.id.confirmTwoStepsVerificationSendAgainTextView);
         }
 
-        // Required view missing.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+
+        // The root type is checked only after all three children were found, so a root that is
+        // not a CoordinatorLayout but is missing a child fails with the missing-view error, not a
+        // ClassCastException.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a CoordinatorLayout but is: ".concat(root.getClass().getName())
+            );
+        }
+        CoordinatorLayout contentCoordinator = (CoordinatorLayout) root;
+        return new ViewConfirmTwoStepsVerificationEnableBinding(
+                contentCoordinator,
+                confirmTwoStepsVerificationCodeTextField, confirmTwoStepsVerificationMessageTextView, confirmTwoStepsVerificationSendAgainTextView,
+                contentCoordinator
+        );
+    }
+
+    /**
+     * Builds the message for the missing-view failure. A single missing view keeps the singular
+     * wording; several are listed by resource name, separated by ", ", in field order.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
